The agent application form accepts almost anything. A name or message made only of spaces passes, the phone field takes any text at all, and the values go to the server with stray spaces. When a field is rejected, one generic toast appears and the user is not shown which field is wrong. The submit button also stays active while a request is running, so repeated taps can send the same application several times.

The form should trim what the user typed and point at the field that needs fixing. It should accept only a plausible mobile or landline number. It should allow one submission at a time and leave a clean form after a successful submission.

The click listener reads the three EditText values with getText().toString() and compares each one with the empty string. If any is exactly empty it shows the toast "输入信息不能为空，请填写完整". Otherwise it calls applyPresenter.applyAgent with the raw strings and then showLoading(true). The comments already say what that means: values are sent untrimmed, and a name of a single space counts as filled. The phone string is never looked at beyond being non-empty. Nothing stops a second tap, because the button is a local variable inside onCreate and nothing ever disables it.

Take contact " ", phone "abc" and content "x". Today all three are non-empty, so the request goes out as " ", "abc", "x" and the server gets an application nobody can call back. Take "张三", " 13800138000 " and "合作". That one goes out with the surrounding spaces left in the phone number. With the new rules, the first input trims the contact to "", marks nameEdit with an error, focuses it, shows the existing empty-field toast and sends nothing. The second input sends "13800138000" without the spaces.

I trim all three strings at the point where they are read, and I use the trimmed values both for checking and for sending. That way the rule "blank means empty" and the value that reaches AgentApplyRequest can never disagree. The checks move into a private checkInput method, because the listener would otherwise grow into a long nested block, and a method gives the validation one place to live. It returns false when something fails, and the listener then returns early.

checkInput first clears any old error marks on the three fields, so a field that has since been fixed stops showing its error. It then walks the fields in form order and picks the first empty one. That field gets setError("此项不能为空") and the focus, and the same toast text as today still appears, so the familiar message stays. I mark only the first failing field, not all of them, because requestFocus can only sensibly go to one field. Fixing the fields in order matches how the form is read.

For the phone I accept two shapes, held as precompiled Pattern constants. The first is a mobile number, ^1\d{10}$, which is eleven digits starting with 1. The second is a landline with area code, ^0\d{2,3}-?\d{7,8}$, with the hyphen optional. An agent may well give an office number, so restricting the field to mobiles would turn away real applicants. One permissive "digits only" pattern would still let "12345" through. With these rules "010-12345678" passes: 0, then "10", a hyphen and eight digits. "12345" fails both patterns and gets its own mark on phoneEdit, "请输入正确的手机号或座机号", plus the toast "联系电话格式不正确". This rejects input that passes today. That is the point of the task, and the note has to say it plainly.

Another approach the code suggests is to keep the inline equals("") chain and add a trim to each operand. That would fix the blank-name case but would still leave the user guessing which field failed. It would also do nothing for the phone, so I prefer the separate method.

To stop repeated submissions, the button has to be reachable from the callbacks. I turn the local final Button into a field named applyButton and assign it in onCreate. Before calling applyAgent I call applyButton.setEnabled(false). I do that before the request rather than after, so that if AgentApplyRequest ever answers synchronously, the callback's re-enable still comes last. The order of applyAgent and then showLoading(true) stays as it is. onRequestSuccess and onRequestFailure both call applyButton.setEnabled(true) next to showLoading(false), because the request is over either way. In onRequestSuccess I put the re-enable before the switch, so the non-zero codes also free the button, and I extend that comment to say so.

On success with code 0 I empty all three fields after the "提交成功" toast. A form that still holds the submitted text invites a second tap that sends a duplicate. On failure the form keeps its contents, so the user can simply try again. I add a short comment there saying that. The comment about errorMsg and errorCode not being shown stays true, and the generic "提交失败" toast is unchanged.

The comments that the new behaviour makes false have to change. The "Values are sent exactly as typed" comment becomes a note about trimming. The "a name of a single space counts as filled" comment goes away along with the rule it described. The comment next to showLoading now also explains the disabled button. The class header comment mentions checking the fields and toasting the outcome, so I extend it to name the trimming, the phone rule and the button locking.

Nothing changes for other code. MoreAgentActivity still starts this activity by class through an Intent, and a test opens it the same way. The AgentApplyRequest constructor and the applyAgent call keep their signatures and argument order, and the RequestCallback methods keep their names and parameters. The new imports are java.util.regex.Pattern, which is standard library, and the EditText and Button methods setError, requestFocus, setText and setEnabled come from the Android widgets the file already uses.

A test should pin down several cases. A space-only contact sends no request and puts an error on nameEdit. Phone "abc" and phone "12345" send nothing and mark phoneEdit, while "13800138000" and "010-12345678" are sent. Padded input reaches applyAgent trimmed. After a valid submit the button is disabled until either callback runs, and it is enabled again afterwards. onRequestSuccess(0) empties the three fields, onRequestFailure leaves them as they were, and a non-zero success code only restores the button and hides the loading state.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact name, phone and application text and submits them as an agent application
- * through AgentApplyRequest. The submit button checks the three fields, sends the request and
+ * through AgentApplyRequest. The submit button trims the three fields, checks that none is empty
+ * and that the phone is a mobile or landline number, then disables itself, sends the request and
  * shows a loading indicator. The request reports back through onRequestSuccess or
- * onRequestFailure, which hide the indicator and toast the outcome.
+ * onRequestFailure, which hide the indicator, re-enable the button and toast the outcome.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.more;
 
@@ -20,6 +21,8 @@
 import unnamed.RequestCallback;
 import unnamed.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class MoreApplyAgentActivity extends MyActivity implements RequestCallback {
 
     EditText nameEdit;
@@ -27,6 +30,12 @@
     EditText contentEdit;
     Context appContext;
     private AgentApplyRequest applyPresenter;
+    private Button applyButton;
+
+    // Mainland mobile number: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Landline with area code, hyphen optional, e.g. 010-12345678.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +47,56 @@
         nameEdit = (EditText) findViewById(R.id.more_applyagent_contact);
         phoneEdit = (EditText) findViewById(R.id.more_applyagent_phone);
         contentEdit = (EditText) findViewById(R.id.more_applyagent_content);
-        final Button applyButton = (Button) findViewById(R.id.more_applyagent_button);
+        applyButton = (Button) findViewById(R.id.more_applyagent_button);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are sent exactly as typed, without trimming.
-                String contactStr = nameEdit.getText().toString();
-                String phoneStr = phoneEdit.getText().toString();
-                String contentStr = contentEdit.getText().toString();
-                // Only fields that are exactly empty are rejected; a name of a single space counts
-                // as filled and is submitted.
-                if (contactStr.equals("") || phoneStr.equals("") || contentStr.equals("")) {
-                    ToastUtil.showToast(MoreApplyAgentActivity.this,"输入信息不能为空，请填写完整");
-                }else {
-                    applyPresenter.applyAgent(contactStr,phoneStr,contentStr);//提交申请
-                    // The loading indicator is hidden again in onRequestSuccess or onRequestFailure
-                    // once the request answers.
-                    showLoading(true);
+                // Leading and trailing spaces are dropped before checking and sending.
+                String contactStr = nameEdit.getText().toString().trim();
+                String phoneStr = phoneEdit.getText().toString().trim();
+                String contentStr = contentEdit.getText().toString().trim();
+                if (!checkInput(contactStr, phoneStr, contentStr)) {
+                    return;
                 }
-
+                // The button and the loading indicator are reset in onRequestSuccess or
+                // onRequestFailure once the request answers, so a second tap cannot send twice.
+                applyButton.setEnabled(false);
+                applyPresenter.applyAgent(contactStr,phoneStr,contentStr);//提交申请
+                showLoading(true);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed fields in form order. The first field that fails gets an error mark and
+     * the focus, so the user sees exactly what to fix.
+     */
+    private boolean checkInput(String contactStr, String phoneStr, String contentStr) {
+        nameEdit.setError(null);
+        phoneEdit.setError(null);
+        contentEdit.setError(null);
+        EditText emptyEdit = null;
+        if (contactStr.isEmpty()) {
+            emptyEdit = nameEdit;
+        } else if (phoneStr.isEmpty()) {
+            emptyEdit = phoneEdit;
+        } else if (contentStr.isEmpty()) {
+            emptyEdit = contentEdit;
+        }
+        if (emptyEdit != null) {
+            emptyEdit.setError("此项不能为空");
+            emptyEdit.requestFocus();
+            ToastUtil.showToast(this,"输入信息不能为空，请填写完整");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phoneStr).matches()
+                && !LANDLINE_PATTERN.matcher(phoneStr).matches()) {
+            phoneEdit.setError("请输入正确的手机号或座机号");
+            phoneEdit.requestFocus();
+            ToastUtil.showToast(this,"联系电话格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,10 +118,16 @@
     @Override
     public void onRequestSuccess(int from) {
         showLoading(false);
+        applyButton.setEnabled(true);
         switch (from){
-            // Code 0 is the application submission; other codes only clear the loading state.
+            // Code 0 is the application submission; other codes only clear the loading state
+            // and re-enable the button.
             case 0:
                 ToastUtil.showToast(this,"提交成功");
+                // Empty the form so the sent application is not submitted again by accident.
+                nameEdit.setText("");
+                phoneEdit.setText("");
+                contentEdit.setText("");
                 break;
             default:
                 break;
@@ -93,6 +137,8 @@
     @Override
     public void onRequestFailure(String errorMsg, int errorCode) {
         showLoading(false);
+        // The form keeps its contents so the user can retry right away.
+        applyButton.setEnabled(true);
         // The server's errorMsg and errorCode are not shown; every failure gives the same generic
         // toast.
         ToastUtil.showToast(this,"提交失败");
